When a card layout does not match what the card binding expects, the failure only names the first problem. Binding stops at the first absent child, so fixing a layout with several broken ids takes one crash per id. A child that exists under the right id but has the wrong class fails with a bare cast error that never says which id was at fault. Binding should check every required child and fail once, naming every absent id and every mistyped one. The message for exactly one absent view must stay as it is.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` still holds the id that failed. The code resolves its name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order is barrier, card_container, card_first_line, card_icon, card_second_line, card_view_radiobutton, change_payment_way_view.

The early exit is the cause of the first weakness. Say a layout lacks both card_icon and card_second_line. The lookup for card_icon fails, the block is left, and card_second_line is never looked at. The developer sees "Missing required view with ID: " plus the card_icon name, fixes that id, runs again, and only then learns about the second one. For a binding that exists only to say whether a layout fits, that is a poor report.

The second weakness is quieter. `findChildViewById` is generic, and its result is assigned straight into a `Barrier`, `ConstraintLayout`, `TextView`, `ImageView` or `WidgetCheckBoxView` local. If a child exists under the right id but has another class, say a `FrameLayout` under card_container, that assignment fails with a `ClassCastException`. Its message names the two classes but not the id, and none of the later lookups run. The null check never sees it, so the careful missing-id reporting does not apply to mistyped views at all.

I want every lookup to run, whatever happened to the ones before it, and every problem collected before anything is thrown. A small private generic helper, `findRequired`, does one lookup. It takes the root, the id, the expected class and two lists. It asks `findChildViewById` for a plain `View`. If the result is null, it adds the resource name to the missing list. If the expected class does not accept the view by `isInstance`, it adds a description to the wrong-type list: the resource name, the expected simple class name and the found one. Either way it returns null. Otherwise it returns the view cast with `type.cast`.

With that helper, `bind` becomes seven straight assignments in the same order as before, and then one check that both lists are empty. The constructor call and its comment about argument order stay exactly where they are, now inside that check. The constructor parameters are `@NonNull`, and the only path that reaches it is the one where nothing was recorded, so no null ever gets into a field.

I considered keeping the labelled block and adding an `instanceof` test next to each null test. That would give an id for mistyped views, but it would still stop at the first problem, which is the main complaint. It would also double the repeated five-line pattern that makes the method hard to read. Looping over an array of ids does not work well either: each result needs a different static type for the constructor, so the loop would end with a row of casts anyway. The helper with a `Class` argument keeps each line typed and short.

The exception type has to stay meaningful for callers that catch or expect it. An absent child has always produced `NullPointerException`, and that holds whenever the missing list is non-empty, even if some mistyped children are reported with it. When every child is present but some have the wrong class, the thrown type is `ClassCastException`, the same type the stray cast produced before. Its message changes to one that names the id, which is the point of the change and is the one difference a caller would see there.

Message text matters for the single-missing case, because someone may match on it. `describeProblems` starts with "Missing required view with ID: " when exactly one id is missing, followed by that name. With no wrong-type entries, the text is identical to what `"Missing required view with ID: ".concat(missingId)` produces now. With several missing ids it uses "Missing required views with IDs: " and joins the names with ", ". Wrong-type entries follow after "; ", under "Wrong type for view with ID: " or the plural "Wrong types for views with IDs: ", joined the same way. For joining I use `TextUtils.join`, which is platform API on every level, rather than `String.join`, which needs a newer API level.

Take the first example again, card_icon and card_second_line both absent. Today the exception reads "Missing required view with ID: " and the card_icon name in package:id/entry form. Afterwards it reads "Missing required views with IDs: ", the card_icon name, ", ", the card_second_line name. The exception is still a `NullPointerException`. With only card_icon absent, the old and new texts are the same string.

Now the second example, a `FrameLayout` carrying the card_container id with everything else correct. Today the assignment throws a `ClassCastException` from the runtime that names the two classes, and the lookups for first line and later never run. Afterwards all seven lookups run. The exception is still a `ClassCastException`, now reading "Wrong type for view with ID: ", the card_container name, then " (expected ConstraintLayout, found FrameLayout)".

There are a few edge cases. A subclass of the expected type passes `isInstance`, just as it passed the old assignment, so custom text views keep working. Resource names are resolved only on the failure path, as before, so a successful bind does no extra `Resources` work beyond the lookups. `inflate` still calls `bind(parent)` and needs no change: its own null check on parent and its comment stay true.

Other changes follow. The comment above the old lookups describes stopping at the first absent view and the role of `id`. It becomes false and is replaced by one that says all lookups run and names take the package:type/entry form. The class header gains a sentence saying bind reports every absent or mistyped child at once. The new code needs imports for `IdRes` and `Nullable` from the annotation library already in use, `TextUtils`, and `java.util.ArrayList` and `List`. `ViewBindings` is still used, inside the helper.

A test should pin down four things. A complete layout binds and every field refers to the right child. Exactly one absent id gives a `NullPointerException` with the unchanged text. Two absent ids both appear in one message, in lookup order. A mistyped child with nothing missing gives a `ClassCastException` naming its id and both class names. A mixed case, one missing and one mistyped, should confirm the `NullPointerException` type and that both parts appear, separated by "; ".

@@ -3,23 +3,30 @@
  * check-box view, a change-payment text, a container and a barrier. inflate adds the card layout
  * into a given parent and then binds that parent, so the parent becomes the root. bind alone works
  * on any view that already contains these children. Every reference is final and set once in the
- * constructor.
+ * constructor. When children are absent or have the wrong class, bind checks all of them first and
+ * then fails once, naming every problem.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obvator.paylib.paylibnative.ui.common.view.WidgetCheckBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rustore.sdk.billingclient.R;
 
@@ -84,60 +91,77 @@
 
   @NonNull
   public static CardWidgetBinding bind(@NonNull View rootView) {
-    // Lookups run in a fixed order and stop at the first absent view. For example, if card_icon is
-    // absent, barrier, container and first line have already been found, id still holds
-    // R.id.card_icon, and the exception names it in the package:type/entry form that
+    // Every lookup runs, in a fixed order, even after one fails, so a single exception names all
+    // absent children and all children of the wrong class, in the package:type/entry form that
     // getResourceName returns.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missing, wrongType);
+    ConstraintLayout cardContainer = findRequired(rootView, R.id.card_container,
+        ConstraintLayout.class, missing, wrongType);
+    TextView firstLine = findRequired(rootView, R.id.card_first_line, TextView.class, missing,
+        wrongType);
+    ImageView icon = findRequired(rootView, R.id.card_icon, ImageView.class, missing, wrongType);
+    TextView secondLine = findRequired(rootView, R.id.card_second_line, TextView.class, missing,
+        wrongType);
+    WidgetCheckBoxView radioButton = findRequired(rootView, R.id.card_view_radiobutton,
+        WidgetCheckBoxView.class, missing, wrongType);
+    TextView changePaymentWay = findRequired(rootView, R.id.change_payment_way_view,
+        TextView.class, missing, wrongType);
 
-      id = R.id.card_container;
-      ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.card_first_line;
-      TextView firstLine = ViewBindings.findChildViewById(rootView, id);
-      if (firstLine == null) {
-        break missingId;
-      }
-
-      id = R.id.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.card_second_line;
-      TextView secondLine = ViewBindings.findChildViewById(rootView, id);
-      if (secondLine == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view_radiobutton;
-      WidgetCheckBoxView radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.change_payment_way_view;
-      TextView changePaymentWay = ViewBindings.findChildViewById(rootView, id);
-      if (changePaymentWay == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       // The constructor takes its views in field order, which differs from lookup order, so a
       // change to either must keep each argument matched to its parameter.
       return new CardWidgetBinding(rootView, barrier, cardContainer, changePaymentWay, firstLine,
           icon, radioButton, secondLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An absent child still fails with NullPointerException; when every child is present but some
+    // have the wrong class, the failure is a ClassCastException that names them.
+    String message = describeProblems(missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  // Looks up one required child. An absent view adds its resource name to missing and a view of
+  // another class adds a description to wrongType; either way null comes back and the caller goes
+  // on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single absent view keeps the wording "Missing required view with ID: " and its name; several
+  // names are joined with ", ", and wrong-class children follow after "; ".
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType.size() == 1
+          ? "Wrong type for view with ID: " : "Wrong types for views with IDs: ");
+      message.append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
   }
 }
